When `toStoringData` meets a JSON column that it cannot parse or convert, the exception does not say which notification row or which column is at fault. The method is also hard to follow, because about twenty locals only copy a property of the same name and hide the real conversions.

Rework the method so that only real conversions remain. A failed read of any JSON column should throw an `IllegalStateException` that names the row and the column and keeps the underlying failure as its cause. For `sessions`, the cause should also identify an element that converts to null. Readable rows must give the same result as today.

`toStoringData` does two kinds of work in one long list of locals. Some locals convert a JSON string into a domain type, such as `identifier`, `span`, `sessions`, `calendarSession`, `target`, `week` and `month`. Most of the others, such as `entry`, `habit`, `tracker`, `otherEntity` and `noteTitle`, only copy a property into a local of the same name. Both kinds look alike at a glance, so the handful of places where a read can go wrong are hard to pick out.

The more serious problem is what happens when a conversion goes wrong. Most JSON columns end in `!!`, so a value that parses but converts to null throws a `NullPointerException`. That exception carries no column name and no row id. A stack trace may give a line number, but it can never say which notification holds the bad value, and that is what somebody needs in order to find the row.

Parsing has the same gap. If `parse` throws on malformed text, its exception passes straight through `let`, and nothing on the way adds the row or the column. Several columns share one format: `calendarSession` and `target` both use `ScheduledItemIdentifierStoringDataSerializable`, and `executionLength` and `breakLength` both use `TimeSpanSerializable`. Even an exception that mentions the expected type can therefore leave two or more candidate columns.

I want one place that knows how a JSON column is read. `readColumn` takes the column name, the stored string and a lambda that parses and converts. It returns null for a null string, as `?.let` does now. Otherwise it runs the lambda, and any `Exception` from it is rethrown as an `IllegalStateException` whose message holds the column, `id` and `longId`. Both ids go into the message because either one may be what the reader has at hand when searching the store.

The first exception stays attached as the cause, so no detail is lost. I keep the stored text out of the new message, because a notification's columns are the user's own data and the column name and ids are enough to find the row. The cause may still quote some of that text if the parser does so, but that is already the case today.

An alternative is to turn an unreadable column into null and carry on. The present comment on `identifier` rules that out: an unconvertible identifier is meant to stop the read instead of yielding a notification without one. Skipping bad `sessions` elements would likewise change the data without any sign. So I keep failing at the same points and only make the failure useful.

Leaving `!!` inside the lambdas would also work, since `readColumn` would wrap the `NullPointerException`. The cause would then say nothing helpful, though. A small `requireConverted` built on `checkNotNull` states that the stored value converted to null, which separates that case from malformed JSON. It takes a name for the part being checked, and `sessions` uses this to pass the index of the element.

The time spans need care. `executionLength` and `breakLength` have no `!!` today, so whatever `toTimeSpan` returns is kept, even a null. They go through `readColumn`, so a parse failure gets named, but they do not go through `requireConverted`. Putting the null check inside `readColumn` itself would look tidier, but it could reject rows that are accepted now. That is why the two helpers stay separate.

Take a row with `id` "n1", `longId` 7 and a `span` that parses but converts to null. At present `toDateTimeSpan()!!` throws a bare `NullPointerException`. With the new code the read throws an `IllegalStateException` with the message "Can't read column span of LocalNotificationOB n1 (longId 7)", and its cause says "The stored value converted to null". If the second element of `sessions` is the bad one, the outer message names `sessions` and the cause says "The stored element 1 converted to null", because the index starts at zero.

For a readable row nothing changes. With `daysLeft` equal to 3, the present `let` returns 3, and passing the property directly also gives 3; with null, both give null. The same holds for `slotIndex` and `slotCount`. Once the copies are gone, names such as `id`, `title` and `entry` in the constructor call resolve to the properties instead of the locals, and those hold the same values. An empty JSON array in `sessions` still gives an empty list, since `mapIndexed` over no elements is empty.

The exception type does change, and that is the one difference a caller can notice. Code that catches `NullPointerException` or a parser exception around `toStoringData` would no longer match. I think such a catch is unlikely, but the callers of this method still have to be checked for one. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through untouched.

The stored side stays as it is. `LocalNotificationOBCursor` has a `put` that takes a `LocalNotificationOB`, and `LocalNotificationOB_` describes its columns, so the entity must not gain a property by accident. All three helpers are private functions and not properties, which should keep them out of the ObjectBox model. No serializer and no column content changes either, so rows already saved are read in the same format.

Some comments have to follow the code. Those on `identifier`, `sessions`, the time spans and the week and month columns all explain behaviour in terms of `!!`, which would no longer be there. The comment above the method speaks of each local shadowing its property, which would be true only of the converted columns. The note on the two nullable flags still matters, so it stays in front of the constructor call and names the flags itself.

A test should pin down both directions. One row with every JSON column filled should give the same storing data as before, and one with all of them null should give null for each of them. Then, column by column, malformed text should raise an `IllegalStateException` whose message contains the column name, `id` and `longId`, with the cause set. A `sessions` array with a good first element and an unconvertible second one should report element 1. Finally, if `toTimeSpan` can return null at all, a case should confirm that this null is kept and does not raise an exception.

@@ -4,7 +4,8 @@
  * calendarSession, target, time spans, week, month) are kept in String columns as JSON for their
  * serializable types, and titles is kept as one pipe-separated string. toStoringData reads the row
  * back by parsing each column that is present into its domain type, leaving absent columns null
- * except dateTime.
+ * except dateTime. A JSON column that cannot be parsed or converted fails the read with an
+ * IllegalStateException that names the row and the column.
  */
 package app.ixbetro.ixbetro.data.objectBox
 
@@ -83,91 +84,61 @@
         val customCompletions: Boolean? = false,
         val nonCompletable: Boolean? = false
 ): EntityOB<LocalNotification> {
-    // Rebuilds the storing data column by column, with each local shadowing its property. Plain
-    // string columns such as entry, habit, tracker and reminder pass through unchanged.
+    // Rebuilds the storing data, with a local shadowing the property only where a column needs a
+    // conversion. All other columns, such as daysLeft, entry, habit and tracker, go to the
+    // constructor as stored.
     override fun toStoringData(): LocalNotificationStoringData {
-        val id = id
         // Metadata is assembled by the getMetaData extension for this row, so the timestamp, sync,
         // schema, encryption and containers columns are not passed on one by one.
         val metaData = getMetaData()
-        val title = title
-        val identifier = identifier?.let {
-            // If conversion returns null, !! throws a NullPointerException, so an unconvertible
-            // identifier stops the whole read instead of yielding a notification without one.
-            parse(LocalNotificationIdentifierStoringDataSerializable.serializer(), it).toLocalNotificationIdentifier(null)!!
+        val identifier = readColumn("identifier", identifier) {
+            // If conversion returns null, requireConverted throws, so an unconvertible identifier
+            // stops the whole read instead of yielding a notification without one.
+            requireConverted(parse(LocalNotificationIdentifierStoringDataSerializable.serializer(), it).toLocalNotificationIdentifier(null))
         }
         // The column holds no-timezone millis. A null column falls back to dateTimeNow(), so the
         // storing data always carries a time, which is the moment of reading when none was saved.
         val dateTime = dateTime?.let {
             dateTime.toDateTimeFromNoTzMillis()
         } ?: dateTimeNow()
-        val daysLeft = daysLeft?.let {
-            daysLeft
+        val span = readColumn("span", span) {
+            requireConverted(parse(DateTimeSpanSerializable.serializer(), it).toDateTimeSpan())
         }
-        val span = span?.let {
-            parse(DateTimeSpanSerializable.serializer(), it).toDateTimeSpan()!!
-        }
-        val entry = entry
-        val sessions = sessions?.let {
+        val sessions = readColumn("sessions", sessions) { stored ->
             // The column holds a JSON array, parsed with the list form of the serializer. Each
-            // element is then converted, and !! throws on the first element that converts to null.
-            // An empty array gives an empty list, not null.
-            JSON.parse(ScheduledItemIdentifierStoringDataSerializable.serializer().forList, it).map {
-                it.toScheduledItemIdentifier(null)!!
+            // element is then converted, and the first one that converts to null fails the read
+            // with its index. An empty array gives an empty list, not null.
+            JSON.parse(ScheduledItemIdentifierStoringDataSerializable.serializer().forList, stored).mapIndexed { index, item ->
+                requireConverted(item.toScheduledItemIdentifier(null), "element $index")
             }
         }
-        val habit = habit
-        val slotIndex = slotIndex?.let {
-            slotIndex
-        }
-        val connectedTracker = connectedTracker
         // calendarSession and target use the same scheduled-item format as each element of
         // sessions, but each column holds a single object.
-        val calendarSession = calendarSession?.let {
-            parse(ScheduledItemIdentifierStoringDataSerializable.serializer(), it).toScheduledItemIdentifier(null)!!
-        }
-        val target = target?.let {
-            parse(ScheduledItemIdentifierStoringDataSerializable.serializer(), it).toScheduledItemIdentifier(null)!!
-        }
-        // Unlike the other conversions, the time span conversions have no !!, so whatever
-        // toTimeSpan returns is kept.
-        val executionLength = executionLength?.let {
+        val calendarSession = readScheduledItem("calendarSession", calendarSession)
+        val target = readScheduledItem("target", target)
+        // Unlike the other conversions, the time span conversions do not go through
+        // requireConverted, so whatever toTimeSpan returns is kept.
+        val executionLength = readColumn("executionLength", executionLength) {
             parse(TimeSpanSerializable.serializer(), it).toTimeSpan()
         }
-        val breakLength = breakLength?.let {
+        val breakLength = readColumn("breakLength", breakLength) {
             parse(TimeSpanSerializable.serializer(), it).toTimeSpan()
         }
-        val tracker = tracker
-        val reminder = reminder
-        // Week and month each use their own serializable format and, like span, throw through !!
-        // when conversion gives null.
-        val week = week?.let {
-            parse(DateTimeWeekSerializable.serializer(), it).toDateTimeWeek()!!
+        // Week and month each use their own serializable format and, like span, fail the read when
+        // conversion gives null.
+        val week = readColumn("week", week) {
+            requireConverted(parse(DateTimeWeekSerializable.serializer(), it).toDateTimeWeek())
         }
-        val month = month?.let {
-            parse(DateTimeMonthSerializable.serializer(), it).toDateTimeMonth()!!
+        val month = readColumn("month", month) {
+            requireConverted(parse(DateTimeMonthSerializable.serializer(), it).toDateTimeMonth())
         }
-        val entryTitle = entryTitle
-        val entryBodyText = entryBodyText
         val titles = titles?.let {
             // The one stored string becomes a mutable list through splitToMutableElements, with
             // "|" as the separator.
             it.splitToMutableElements("|")
         }
-        val calendarSessionTitle = calendarSessionTitle
-        val trackerTitle = trackerTitle
-        val habitTitle = habitTitle
-        val slotCount = slotCount?.let {
-            slotCount
-        }
-        val otherEntity = otherEntity
-        val otherEntityTitle = otherEntityTitle
-        val noteTitle = noteTitle
-        val actions = actions
-        // Both flags are nullable with false as the default, and they are passed on as stored,
-        // null included.
-        val customCompletions = customCompletions
-        val nonCompletable = nonCompletable
+        // customCompletions and nonCompletable are nullable with false as the default, and they are
+        // passed on as stored, null included.
         // Arguments after title are named, because the constructor has fields this row does not
         // store (swatches, slotTitle, linkedSubtaskTitle...), which keep their defaults.
         return LocalNotificationStoringData(
@@ -175,4 +146,32 @@
                 reminder = reminder,week = week,month = month,entryTitle = entryTitle,entryBodyText = entryBodyText,titles = titles,calendarSessionTitle = calendarSessionTitle,trackerTitle = trackerTitle,habitTitle = habitTitle,slotCount = slotCount,otherEntity = otherEntity,otherEntityTitle = otherEntityTitle,noteTitle = noteTitle,actions = actions,customCompletions = customCompletions,nonCompletable = nonCompletable
         )
     }
+
+    /**
+     * Reads one JSON column, or returns null when the column is null. Any exception from [read],
+     * whether from parsing or from converting, is rethrown as an IllegalStateException that names
+     * the column and the row, with the first exception as its cause. The stored text is left out of
+     * the message, because it is the user's own data.
+     */
+    private inline fun <T> readColumn(column: String, stored: String?, read: (String) -> T): T? {
+        if (stored == null) {
+            return null
+        }
+        return try {
+            read(stored)
+        } catch (e: Exception) {
+            throw IllegalStateException("Can't read column $column of LocalNotificationOB $id (longId $longId)", e)
+        }
+    }
+
+    // Reads a column that holds a single scheduled item identifier.
+    private fun readScheduledItem(column: String, stored: String?) = readColumn(column, stored) {
+        requireConverted(parse(ScheduledItemIdentifierStoringDataSerializable.serializer(), it).toScheduledItemIdentifier(null))
+    }
+
+    // For use inside readColumn, which adds the row and the column to the failure. The part says
+    // which piece of the column was being converted.
+    private fun <T : Any> requireConverted(value: T?, part: String = "value"): T {
+        return checkNotNull(value) { "The stored $part converted to null" }
+    }
 }
